The beep thread behind the find screen never really rests. Even when no tag is being read, it keeps sleeping in 1 ms steps, around a thousand wake-ups a second, for as long as the screen is open. That wastes CPU and battery on a handheld. It also holds its lock through the whole wait, and it shares the beep gap and last-call time with the caller's thread without any synchronisation. The thread should sleep until beeps are wanted again and react at once to a new reading or to release. The beep rhythm callers hear today should stay the same.

Today the background thread in PlaySound runs an endless round. It takes objectLock and sets startTime. Then it spins in a loop that calls SystemClock.sleep(1) until interval milliseconds have passed. It releases the lock and beeps only if lastPlayTime is less than 500 ms old. The round repeats no matter what. When playSoundDelayed has not been called for a while, nothing is heard, but the thread still wakes about once per millisecond. With the starting interval of 500, each silent round is roughly 500 sleeps of 1 ms. On a battery-powered reader this goes on for the whole life of the fragment, from initSound until releaseSoundPool.

The lock makes things worse rather than better. The comment on objectLock says that run() holds it for the whole wait. Nobody ever waits on it, so the notifyAll in stopPlay wakes no one. Shutdown only works because the spinning loop rereads the volatile isStop on every pass. The lock guards nothing. play() writes interval and lastPlayTime from the caller's thread without taking it, and neither field is volatile. Under the Java memory model, run() is not guaranteed to see those writes at all. In practice it usually does, but the code gives no promise of that.

I want the idle thread to block without a timeout and cost nothing. An active thread should sleep for exactly the remaining gap instead of in 1 ms slices. play() and stopPlay() should be able to wake it at once. objectLock.wait with a timeout gives all three. It releases the lock while waiting, so play() can take the lock briefly, update interval and lastPlayTime, and call notifyAll. The thread then wakes, rereads interval and works out how much of the gap is left. That keeps the behaviour the current comment promises: a new play() call changes the wait that is already running. If the new gap is shorter than the time already waited, the loop ends at once and the beep follows.

The other option the code suggests is to keep the polling and just make the fields volatile, or to sleep for the full interval at once. Volatile fields fix visibility but not the constant wake-ups. A single sleep of interval milliseconds would miss a shorter interval set partway through. It also cannot be woken by stopPlay without interrupting the thread. A Handler or a scheduled executor would mean rewriting the timing around a different model. Given that the class already holds a lock object and already calls notifyAll on stop, wait and notify on objectLock fit what is there.

The new run() has two phases inside the lock. First it loops on waitOnLock(0) while isStop is false and the last play() call is older than the window. wait(0) means no timeout, so an idle thread stays parked until play() or stopPlay() calls notifyAll. Then it records startTime, sets remaining to interval, and loops on waitOnLock(remaining), recomputing remaining as startTime plus interval minus now after every wake-up. Both loops recheck their conditions, so spurious wake-ups do no harm. After the gap it checks isStop and isActive() again and uses continue when either says not to beep. A stop breaks out, and a lapsed window sends it back to the idle block. Only then does it leave the lock and call playSound(1). The beep itself stays outside the lock, as before.

The 500 ms window is now written as a constant, ACTIVE_WINDOW_MS, and read by a small isActive() helper. The idle check and the beep check then cannot drift apart. The value stays 500, matching both the old literal and the class header. interval and lastPlayTime become private. They are documented as only touched with objectLock held, and every access in the new code happens inside the lock. waitOnLock wraps objectLock.wait and treats an InterruptedException as a request to stop by setting isStop. Before, an interrupt did nothing useful, because SystemClock.sleep swallows interrupts. Ending the thread is the sensible meaning now that it can block for an unbounded time.

play() keeps its mapping from rssi to interval exactly: above 85 gives 3, above 66 gives 100 minus rssi, above 33 gives twice that, and otherwise three times that. It also still stamps lastPlayTime. The difference is that it now does both inside synchronized (objectLock) and then calls notifyAll. The lock is held only for those few statements. The thread holds it only for the short bookkeeping between waits, because wait releases it. So a caller is not blocked the way it would have been by the old full-interval hold.

stopPlay() keeps its shape. It sets isStop and then calls notifyAll under the lock. The notify now matters, because the thread is usually parked in wait, either idle or partway through a gap. It wakes, sees isStop in the loop condition, and leaves run(). The comment has to change, since it describes the spinning loop noticing the flag and releasing the lock.

Take a steady stream of readings at rssi 50, as the find screen probably delivers during a sweep. interval is (100 − 50) × 2 = 100. Under the present lines the thread sleeps in 1 ms steps for 100 ms, then beeps because lastPlayTime is fresh. Under the new lines it waits once for about 100 ms, or a few shorter waits if play() calls wake it. It recomputes the same remaining time from the same interval and then beeps. The listener hears the same thing.

Now the readings stop. Under the present lines the thread waits out the current gap. It stays silent once lastPlayTime is 500 ms old, then loops forever in 100 ms rounds of 1 ms sleeps, because interval keeps its last value. Under the new lines, the first gap that ends after the window has lapsed finds isActive() false. The continue sends the thread back to the top, and waitOnLock(0) parks it with no timeout and no further wake-ups. When a reading at rssi 80 then arrives, play() sets interval to 20, stamps the time and notifies. The thread leaves the idle loop, waits about 20 ms, and beeps. Before, that first beep came at the end of whatever round was already running, also measured against the new interval. So the timing is about the same.

There are a few edge cases. The thread starts with lastPlayTime set to the moment the thread object is built, so its first round behaves as before. It waits the default 500 ms, finds the window lapsed, and goes idle. If stopPlay runs before the thread ever reaches a wait, isStop is already true, so no loop is entered and run() ends. interval can never reach zero or below with the current mapping, but if it did, the gap loop would simply be skipped and the beep would follow. That is harmless.

releaseSoundPool still releases the pool before it stops the thread. A beep that races with release still hits the existing try and catch in playSound, as it does today. That ordering is outside this work, and I leave it alone. The header comment at the top of the class needs updating, though. It describes every round as a wait followed by a conditional beep, which is no longer true while idle.

Nothing that callers use changes. playSoundDelayed, initSound and releaseSoundPool keep their signatures. The find fragment constructs PlaySound, calls initSound, feeds playSoundDelayed with rssi and finally calls releaseSoundPool, and all of that compiles and sounds the same. Stopping through releaseSoundPool still takes effect right away, as it did before, even while the thread is idle.

A test should pin down three things. First, after the last playSoundDelayed call and a little over 500 ms plus one gap, the beep count stops growing and the thread sits in WAITING rather than TIMED_WAITING or RUNNABLE. Second, a new call after idling produces a beep about one interval later. Third, releaseSoundPool ends the thread promptly, both from the idle block and in the middle of a long gap, checked with a join that has a short timeout. A finer case is to call play with a high rssi during a 500 ms gap and confirm the beep arrives after the short interval, not after the long one.

@@ -1,9 +1,10 @@
 /*
  * Plays a beep that repeats faster as the signal gets stronger. initSound must run first: it loads
- * the sound, gets the AudioManager and starts a background thread. Each round, that thread waits
- * interval milliseconds, then beeps only if playSoundDelayed was called within the last 500 ms. So
- * each playSoundDelayed call both sets the gap and keeps the beeping going. releaseSoundPool frees
- * the pool and ends the thread.
+ * the sound, gets the AudioManager and starts a background thread. While playSoundDelayed keeps
+ * being called, that thread waits interval milliseconds each round, then beeps only if
+ * playSoundDelayed was called within the last 500 ms. So each playSoundDelayed call both sets the
+ * gap and keeps the beeping going. Once the calls stop, the thread blocks on a lock without waking
+ * until the next call. releaseSoundPool frees the pool and ends the thread.
  */
 package com.lanletix.uhfdemo.utils;
 
@@ -22,9 +23,14 @@
     private AudioManager am;
     private PlaySoundThread playSoundThread;
     /**
-     * run() holds this lock for the whole wait between beeps.
+     * Guards interval and lastPlayTime. run() waits on this lock, which releases it, so play() and
+     * stopPlay() can take it at any time and wake the thread with notifyAll.
      */
     private final Object objectLock = new Object();
+    /**
+     * A play() call keeps the beeping going for this many milliseconds.
+     */
+    private static final long ACTIVE_WINDOW_MS = 500;
 
     /**
      * 初始化SoundPool 方法
@@ -87,34 +93,57 @@
 
     private class PlaySoundThread extends Thread {
         private volatile boolean isStop = false;
-        int interval = 500;
-        long lastPlayTime = SystemClock.elapsedRealtime();
+        // interval and lastPlayTime are only read or written while holding objectLock.
+        private int interval = 500;
+        private long lastPlayTime = SystemClock.elapsedRealtime();
 
         @Override
         public void run() {
             while (!isStop) {
 
                 synchronized (objectLock) {
-                    long startTime = 0;
-                    // Waits in 1 ms sleeps until interval ms have passed, rechecking isStop on
-                    // each pass. Because interval is reread on every pass, a new play() call
-                    // changes the wait that is already running.
-                    while (!isStop) {
-                        if (startTime == 0) {
-                            startTime = SystemClock.elapsedRealtime();
-                        } else if (SystemClock.elapsedRealtime() - startTime >= interval) {
-                            //达到间隔时间，跳出循环
-                            break;
-                        } else {
-                            SystemClock.sleep(1);
-                        }
+                    // No play() call within the window: block until play() or stopPlay() wakes
+                    // the thread, instead of polling.
+                    while (!isStop && !isActive()) {
+                        waitOnLock(0);
+                    }
+                    // Waits until interval ms have passed. wait() releases the lock, and
+                    // interval is reread after every wake-up, so a new play() call changes the
+                    // wait that is already running.
+                    long startTime = SystemClock.elapsedRealtime();
+                    long remaining = interval;
+                    while (!isStop && remaining > 0) {
+                        waitOnLock(remaining);
+                        remaining = startTime + interval - SystemClock.elapsedRealtime();
+                    }
+                    // Stays silent once play() calls stop arriving.
+                    if (isStop || !isActive()) {
+                        continue;
                     }
                 }
 
-                // Stays silent once play() calls stop arriving. The only loaded sound is key 1.
-                if (SystemClock.elapsedRealtime() - lastPlayTime < 500) {
-                    playSound(1);
-                }
+                // The only loaded sound is key 1.
+                playSound(1);
+            }
+        }
+
+        /**
+         * True while the last play() call is less than ACTIVE_WINDOW_MS old. Call with objectLock
+         * held.
+         */
+        private boolean isActive() {
+            return SystemClock.elapsedRealtime() - lastPlayTime < ACTIVE_WINDOW_MS;
+        }
+
+        /**
+         * Waits on objectLock for up to timeoutMs, or until notified when timeoutMs is 0. An
+         * interrupt ends the thread like stopPlay().
+         */
+        private void waitOnLock(long timeoutMs) {
+            try {
+                objectLock.wait(timeoutMs);
+            } catch (InterruptedException e) {
+                isStop = true;
             }
         }
 
@@ -122,28 +151,32 @@
          * 启动播放
          */
         public void play(int rssi) {
-            // Stronger values give shorter gaps between beeps: 80 gives 20 ms, 50 gives 100 ms, 20
-            // gives 240 ms, and anything above 85 gives 3 ms.
-            if (rssi <= 85) { //rssi最大值85（16新的盘点协议）
-                if (rssi > 66) {
-                    interval = 100 - rssi;
-                } else if (rssi > 33) {
-                    interval = (100 - rssi) * 2;
+            synchronized (objectLock) {
+                // Stronger values give shorter gaps between beeps: 80 gives 20 ms, 50 gives 100
+                // ms, 20 gives 240 ms, and anything above 85 gives 3 ms.
+                if (rssi <= 85) { //rssi最大值85（16新的盘点协议）
+                    if (rssi > 66) {
+                        interval = 100 - rssi;
+                    } else if (rssi > 33) {
+                        interval = (100 - rssi) * 2;
+                    } else {
+                        interval = (100 - rssi) * 3;
+                    }
                 } else {
-                    interval = (100 - rssi) * 3;
+                    interval = 3;
                 }
-            } else {
-                interval = 3;
+                lastPlayTime = SystemClock.elapsedRealtime();
+                // Wakes run() from the idle block or from a running wait.
+                objectLock.notifyAll();
             }
-            lastPlayTime = SystemClock.elapsedRealtime();
         }
 
         /**
          * 停止播放
          */
         public void stopPlay() {
-            // isStop is set before the lock is taken. The waiting loop in run() sees it, leaves
-            // and releases the lock, so this call can go on.
+            // isStop is set first, then notifyAll wakes run() from whichever wait it is in; it
+            // sees isStop and leaves its loop.
             isStop = true;
             synchronized (objectLock) {
                 objectLock.notifyAll();
